When the rating screen cannot get its booking, a tip that is still pending produces the same "Unable to fetch booking." error as a booking tip that was not found. A pending tip should say so and suggest trying again shortly, because waiting may help there. The not-found error text must stay as it is.

fetchBooking maps the ApiResponse from fetchBookingUseCase.fetch() to a Result. ApiBooking becomes a SuccessResult, while BookingTipPending and BookingTipNotFound share one branch that returns an ErrorResult with the message "Unable to fetch booking.". The use case already distinguishes the two situations, but that shared branch discards the difference. The KDoc even records that a caller cannot tell them apart. Judging by its name, the pending state is probably temporary, so a user who reads the generic failure has no reason to try again.

I give each of the two subtypes its own branch and its own message. Both remain an ErrorResult wrapping an AppError, because no booking is available in either case and the rating flow must not treat a pending tip as success. Fetching again inside fetchBooking while the tip is pending is the other obvious route, but it needs a wait interval and an attempt limit that nothing here suggests, and it would hold up the caller. A clearer message leaves that decision with the user. I also keep the when free of an else branch, so a new ApiResponse subtype still fails to compile until someone handles it.

With the present code, a fetch that returns BookingTipPending gives an error reading "Unable to fetch booking.". With the new code it gives "The tip for this booking is still pending. Please try again shortly.". A fetch that returns BookingTipNotFound gives "Unable to fetch booking." both before and after, and ApiBooking still yields its booking.

The two texts go into a private companion object, so the wording sits together and adds nothing to the class's public surface. The KDoc sentence about indistinguishable errors becomes false, so it has to change too. Whether the parent view model displays the AppError message unchanged still has to be checked. A test should feed in each of the three responses and pin down the result type, plus the exact message for the two errors. The constructor is unaffected, so DaggerAppComponent can keep building the view model as it does today.

@@ -53,14 +53,16 @@
     /**
      * The when is an expression with no else branch, so every ApiResponse subtype needs a branch
      * and a new subtype will not compile until it is handled. BookingTipPending and
-     * BookingTipNotFound both map to the same "Unable to fetch booking." error, so a caller cannot
-     * tell them apart.
+     * BookingTipNotFound are both errors, but each has its own message: only the pending one
+     * suggests trying again.
      */
     override suspend fun fetchBooking() =
         when (val response = fetchBookingUseCase.fetch()) {
             is ApiResponse.ApiBooking -> Result.SuccessResult(response.booking)
-            is ApiResponse.BookingTipPending, is ApiResponse.BookingTipNotFound ->
-                Result.ErrorResult(AppError(message = "Unable to fetch booking."))
+            is ApiResponse.BookingTipPending ->
+                Result.ErrorResult(AppError(message = TIP_PENDING_MESSAGE))
+            is ApiResponse.BookingTipNotFound ->
+                Result.ErrorResult(AppError(message = FETCH_FAILED_MESSAGE))
         }
 
     override fun reload() {
@@ -82,4 +84,10 @@
     override fun onSubmitSucceeded() {
         trackAnalyticsEventAsync(navigator, RideRatingSubmitSucceededEvent)
     }
+
+    private companion object {
+        const val TIP_PENDING_MESSAGE =
+            "The tip for this booking is still pending. Please try again shortly."
+        const val FETCH_FAILED_MESSAGE = "Unable to fetch booking."
+    }
 }
